The fixed date that tests and screenshot runs set through dateOnGlobal only reaches the two "yyyy/MM/dd/" builders. Every other helper (the year, month and day parts, both Istanbul and phone zone, the single-day yesterday helpers, and the Istanbul date-and-time reader) still reads the live clock. A run pinned to one date can therefore mix that date with today's parts. Every helper should follow the fixed date when it is set. The yesterday path builder should also stop stepping back by hand and roll the date the same way the other yesterday helpers already do.

DateUtils gets "now" in three different ways. The two slash-path builders check the static dateOnGlobal and, when it is set, feed it through dateToCalendar. Otherwise they build a Calendar for the phone's zone. Every other helper calls Calendar.getInstance with either the phone zone or timeZoneForIstanbul and never looks at dateOnGlobal. That covers yearDefaultPhone, yearInIstanbul, monthDefaultPhone, monthInIstanbul, dayDefaultPhone, dayInIstanbul, yesterdayDefaultPhone, yesterdayInIstanbul and getDateAndTimeForIstanbul. The comment on dateOnGlobal says this openly: only the two slash-path builders honour it.

This matters because the field is how the program pins a date. The screen tests set it to 12:00 on 12 December 2026, and the rule tests set it and then ask for yesterday's path. While that date is set, yearMonthDayWithSlash returns "2026/12/12/", but dayDefaultPhone still returns today's real day instead of "12". yearInIstanbul returns the real year. Any screen that combines a path with a single part shows two different dates. The fix is to send every helper through one source of time that respects the fixed date.

I add a private helper, calendarIn, that takes a zone ID and builds a Calendar in that zone. If dateOnGlobal is non-null, it calls setTime with it; otherwise the Calendar keeps the current time. The field is read once into a local, as the builders already do, so a test clearing it on another thread cannot slip in between the check and the use. Every helper then replaces its own Calendar.getInstance line with calendarIn and passes the zone it already used. Each helper body only changes in where its Calendar comes from. The DateParts formatting and the returned parts stay as they are.

The obvious alternative is to copy the existing if/else from the slash builders into each of the nine other helpers. That would spread the same branch across the whole class, and the next helper added would probably forget it, which is exactly how the present gap came about. One source also means the two builders lose their duplicated branches. I keep dateToCalendar public and unchanged, because something outside may still call it. It simply is no longer used on the builders' path.

The second half concerns yesterdayYearMonthDayWithSlash. Today it subtracts one from the day string and treats 0 as a month end. It then decrements the month, re-pads it with FORMAT_2D and wraps January back to December 31 of the previous year. For other months it looks the length up in yesterdayLastDayOfMonth and bumps 28 to 29 when GregorianCalendar.isLeapYear says so. Meanwhile yesterdayDefaultPhone and yesterdayInIstanbul just call calendar.add(Calendar.DAY_OF_MONTH, -1) and let Calendar roll month and year. Once the builder takes its Calendar from calendarIn, the same add gives yesterday directly. So the whole block of hand-stepping, with its string-to-int round trips and re-padding, collapses to about a dozen lines. It also can no longer drift from the single-part yesterday helpers.

Here are two inputs, each worked through the current lines and the new ones. With dateOnGlobal at 2024-03-01 noon, the present code computes dayInt 0 and month "02". The table gives 28, and the leap-year check raises it to 29, giving "2024/02/29/". The new code rolls the Calendar back one day to 29 February 2024, and DateParts formats it as "2024/02/29/". With 2024-01-01 noon, the present code finds that month 0 wraps, so the year drops to "2023" with month "12" and day 31, giving "2023/12/31/". Calendar.add reaches 31 December 2023 and yields the same string. For 1900 and 2000, Calendar's Gregorian rules match what isLeapYear used, so 1 March gives the 28th and the 29th respectively, as before. On the 15th the old code gave "14" padded to two digits. The new code formats day 14 through DateParts, which already pads, since yearMonthDayWithSlash appends getDay directly and the tests expect "05" from it.

The day part now comes straight from DateParts.getDay rather than from String.format over an int. The trailing slash append and the return stay untouched. With GregorianCalendar no longer used anywhere in the class, its import goes. yesterdayLastDayOfMonth remains public and unchanged, even though this class stops calling it, because outside code may rely on it.

yearMonthDayWithSlash becomes one read, new DateParts(calendarIn(getDefaultPhoneTimeZone())), followed by three local strings. Its appends are unchanged. Its javadoc already says it uses dateOnGlobal when set and the phone clock otherwise, and that stays true.

There is one subtle point about zones. The old fixed-date branch used dateToCalendar, which calls Calendar.getInstance() and so uses the default zone directly. The new path calls TimeZone.getTimeZone(getDefaultPhoneTimeZone()), which looks up the default zone's own ID. For any normal IANA default, that is the same zone. Only a default with an ID that TimeZone.getTimeZone does not recognise would fall back to GMT, and the clock branch already had that behaviour. The three activities that call yearMonthDayWithSlash should therefore get identical strings.

The Istanbul helpers need a decision. A Date is an instant, so with a fixed date they now read that instant in Istanbul's zone. The screen tests pin 12:00 local time. That stays the same calendar day in Istanbul for most phone zones, but a zone far enough west could cross midnight. That mirrors what the Istanbul variants already do against the clock, and I reword their comment to cover the fixed date as well. getDateAndTimeForIstanbul follows the same source, so its hour and minute also come from the pinned instant when one is set.

Calendar.add steps by wall-clock day, so a fixed date at noon never lands on the wrong day around a daylight-saving change. That is also probably why the tests pin 12:00. A fixed date at exactly midnight on a transition day is still handled, because adding a calendar day keeps the field values rather than subtracting 24 hours.

Several comments have to change with the code. The file header says the yesterday builder steps back by hand and that only the builders check dateOnGlobal. The field's comment limits it to two builders. The comment above yearDefaultPhone says each helper reads the clock separately, which now holds only while dateOnGlobal is null. The yesterdayDefaultPhone javadoc gains a note that it follows the fixed date.

The tests should pin down several cases. With dateOnGlobal set, each single-part helper should return the pinned year, month and day in the phone zone, for example "2026", "12" and "05" for 5 December 2026 at noon. yesterdayDefaultPhone should give "04" for that date. yesterdayYearMonthDayWithSlash should keep its month-end results: 1 March in 2024, 2023, 1900 and 2000, and 1 January of any year. Every case must reset dateOnGlobal to null afterwards, as the existing suites already do, so later tests see the clock again.

@@ -1,16 +1,14 @@
 /*
  * Builds date strings and single date parts for today and yesterday, in either the phone's default
  * time zone or Istanbul's. Each helper reads a Calendar in the chosen zone and formats it through
- * DateParts. The two slash-path builders first check the shared static dateOnGlobal and, when it
- * is set, use that fixed date instead of the clock. yesterdayYearMonthDayWithSlash steps the day
- * back by hand, using yesterdayLastDayOfMonth and a leap-year check at month ends, while the
- * single-part yesterday helpers let Calendar.add roll the date.
+ * DateParts. Every helper takes its Calendar from one place, which uses the shared static
+ * dateOnGlobal instead of the clock when it is set. All yesterday helpers, including
+ * yesterdayYearMonthDayWithSlash, let Calendar.add roll the date back across month and year ends.
  */
 package app.datetime;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -22,8 +20,8 @@
     public static String timeZoneForLosAngeles = "America/Los_Angeles";
 
     /**
-     * Shared by every caller; when non-null, the two slash-path builders format this date instead
-     * of the current time.
+     * Shared by every caller; when non-null, every helper in this class formats this date, read in
+     * its own zone, instead of the current time.
      */
     public static Date dateOnGlobal = null;
 
@@ -36,8 +34,22 @@
         return calendar;
     }
 
+    /**
+     * Gives a Calendar in the zone with the given ID, set to dateOnGlobal when it is non-null and
+     * to the current time otherwise. Every helper below goes through here, so one fixed date
+     * governs them all.
+     */
+    private static Calendar calendarIn(String timeZoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        Date globalDate = dateOnGlobal;
+        if (globalDate != null) {
+            calendar.setTime(globalDate);
+        }
+        return calendar;
+    }
+
     public static DateParts getDateAndTimeForIstanbul() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneForIstanbul));
+        Calendar calendar = calendarIn(timeZoneForIstanbul);
         return new DateParts(calendar);
     }
 
@@ -54,63 +66,29 @@
      * "2024/02/29/".
      */
     public static String yesterdayYearMonthDayWithSlash() {
-        String month;
-        String year;
-        int dayInt;
-        Date globalDate = dateOnGlobal;
-        if (globalDate != null) {
-            DateParts dateParts = new DateParts(dateToCalendar(globalDate));
-            // Subtracting before any check turns day 1 into 0, which marks the month-end case
-            // handled below; "15" gives 14.
-            dayInt = Integer.valueOf(dateParts.getDay()) - 1;
-            month = dateParts.getMonth();
-            year = dateParts.getYear();
-        } else {
-            // One clock read gives all three parts, so a call across midnight can't mix two days.
-            DateParts dateParts = new DateParts(Calendar.getInstance(TimeZone.getTimeZone(getDefaultPhoneTimeZone())));
-            year = dateParts.getYear();
-            month = dateParts.getMonth();
-            dayInt = Integer.valueOf(dateParts.getDay()) - 1;
-        }
-
-        // On the first day of a month, yesterday is the last day of the previous month
-        if (dayInt == 0) {
-            // Re-padding keeps the month at two digits, so "03" becomes "02" and still matches the
-            // table's keys.
-            month = String.format(DateParts.FORMAT_2D, Integer.valueOf(month) - 1);
-            // January's previous month comes out as 0, so the year drops and the date becomes
-            // December 31; "2024/01/01" gives "2023/12/31/".
-            if (Integer.valueOf(month) == 0) {
-                year = String.format(DateParts.FORMAT_4D, Integer.valueOf(year) - 1);
-                month = "12";
-                dayInt = 31;
-            } else {
-                // The last day comes from a fixed table; February of a leap year has a 29th.
-                dayInt = yesterdayLastDayOfMonth(month);
-                // Only a result of 28 can need the bump, so in the leap year 2024 February 28
-                // becomes 29; under the Gregorian rules 1900 is not a leap year and 2000 is.
-                if (dayInt == 28 && new GregorianCalendar().isLeapYear(Integer.valueOf(year))) {
-                    dayInt = 29;
-                }
-            }
-        }
+        // One read gives all three parts, so a call across midnight can't mix two days.
+        Calendar calendar = calendarIn(getDefaultPhoneTimeZone());
+        // Calendar.add rolls the month and year as needed and knows leap years, so "2024/03/01"
+        // gives "2024/02/29/" and "2024/01/01" gives "2023/12/31/".
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        DateParts dateParts = new DateParts(calendar);
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(year);
-        stringBuilder.append("/");
-        stringBuilder.append(month);
-        stringBuilder.append("/");
-        // dayInt is an int here, so it is padded again to two digits; 9 becomes "09".
-        stringBuilder.append(String.format(DateParts.FORMAT_2D, dayInt));
+        stringBuilder.append(dateParts.getYear());
+        stringBuilder.append("/");
+        stringBuilder.append(dateParts.getMonth());
+        stringBuilder.append("/");
+        stringBuilder.append(dateParts.getDay());
         stringBuilder.append("/");
         return stringBuilder.toString();
     }
 
     /**
-     * Yesterday's day of the month; on the first of a month, the previous month's last day.
+     * Yesterday's day of the month; on the first of a month, the previous month's last day. The
+     * day before dateOnGlobal when it is set.
      */
     public static String yesterdayDefaultPhone() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getDefaultPhoneTimeZone()));
+        Calendar calendar = calendarIn(getDefaultPhoneTimeZone());
         // Calendar.add rolls the month and year as needed, so 2024-03-01 gives day "29".
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         DateParts yesterdaysDateParts = new DateParts(calendar);
@@ -119,7 +97,7 @@
     }
 
     public static String yesterdayInIstanbul() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneForIstanbul));
+        Calendar calendar = calendarIn(timeZoneForIstanbul);
         // Same as the phone variant, in Istanbul's time zone.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         DateParts yesterdaysDateParts = new DateParts(calendar);
@@ -162,24 +140,11 @@
      * and from the phone clock otherwise, e.g. "2024/03/01/".
      */
     public static String yearMonthDayWithSlash() {
-        String day;
-        String month;
-        String year;
-
-        Date globalDate = dateOnGlobal;
-        if (globalDate != null) {
-            DateParts dateParts = new DateParts(dateToCalendar(globalDate));
-
-            day = dateParts.getDay();
-            month = dateParts.getMonth();
-            year = dateParts.getYear();
-        } else {
-            // One clock read gives all three parts, so a call across midnight can't mix two days.
-            DateParts dateParts = new DateParts(Calendar.getInstance(TimeZone.getTimeZone(getDefaultPhoneTimeZone())));
-            year = dateParts.getYear();
-            month = dateParts.getMonth();
-            day = dateParts.getDay();
-        }
+        // One read gives all three parts, so a call across midnight can't mix two days.
+        DateParts dateParts = new DateParts(calendarIn(getDefaultPhoneTimeZone()));
+        String year = dateParts.getYear();
+        String month = dateParts.getMonth();
+        String day = dateParts.getDay();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(year);
@@ -192,50 +157,51 @@
     }
 
     /**
-     * The year, month and day helpers below each read the clock separately, so parts taken from
-     * several calls can come from different days if midnight passes between the calls.
+     * The year, month and day helpers below follow dateOnGlobal when it is set; otherwise each
+     * reads the clock separately, so parts taken from several calls can come from different days
+     * if midnight passes between the calls.
      */
     public static String yearDefaultPhone() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getDefaultPhoneTimeZone()));
+        Calendar calendar = calendarIn(getDefaultPhoneTimeZone());
         DateParts todaysDateParts = new DateParts(calendar);
 
         return todaysDateParts.getYear();
     }
 
     /**
-     * The Istanbul variants differ only in the zone, so near midnight they can return a different
-     * day than the phone variants.
+     * The Istanbul variants differ only in the zone, so near midnight, whether on the clock or in
+     * dateOnGlobal, they can return a different day than the phone variants.
      */
     public static String yearInIstanbul() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneForIstanbul));
+        Calendar calendar = calendarIn(timeZoneForIstanbul);
         DateParts todaysDateParts = new DateParts(calendar);
 
         return todaysDateParts.getYear();
     }
 
     public static String monthDefaultPhone() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getDefaultPhoneTimeZone()));
+        Calendar calendar = calendarIn(getDefaultPhoneTimeZone());
         DateParts todaysDateParts = new DateParts(calendar);
 
         return todaysDateParts.getMonth();
     }
 
     public static String monthInIstanbul() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneForIstanbul));
+        Calendar calendar = calendarIn(timeZoneForIstanbul);
         DateParts todaysDateParts = new DateParts(calendar);
 
         return todaysDateParts.getMonth();
     }
 
     public static String dayDefaultPhone() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getDefaultPhoneTimeZone()));
+        Calendar calendar = calendarIn(getDefaultPhoneTimeZone());
         DateParts todaysDateParts = new DateParts(calendar);
 
         return todaysDateParts.getDay();
     }
 
     public static String dayInIstanbul() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneForIstanbul));
+        Calendar calendar = calendarIn(timeZoneForIstanbul);
         DateParts todaysDateParts = new DateParts(calendar);
 
         return todaysDateParts.getDay();
